The constructor spells out the same strip-then-normalize sequence separately for the click, impression, landing and close URLs, and only the click case explains why the order matters. State that rule once, so the four cannot drift apart. Every parsed value must stay as it is today.

In the loop over the raw config, each of the four branches assigns its field from the same nested expression: stripPrefix runs on the matched entry, and normalizeUrl then runs on the result with removeSlash. Only the target field and the prefix argument are meant to differ. The order matters, because normalizeUrl has to see the value without its prefix, yet that is explained only in the clickUrl branch. Someone adjusting how an entry becomes a URL has to make the same adjustment four times, and a missed branch would still compile.

I put the composition in one private method, extractUrl, which takes the prefix, the entry and the flag, and I move the explanation there. Folding the stripping into normalizeUrl would also work, but it would mix two separate jobs and force that method's description to change. Driving the branches from a table of prefixes is another route, but the results go to four distinct fields, so a table would need extra machinery to assign them. The if/else chain also makes it plain that the first matching prefix wins, and I want to keep that readable.

The conditions, their order and the prefix expressions stay exactly as they are. The new method does not test startsWith itself, so its comment says that the caller must have done so, which all four branches do. It is private, so nothing changes for code that uses the class.

Take an entry made of the click prefix followed by a/b, with removeSlash false. Today stripPrefix yields a/b, normalizeUrl returns it as given, and clickUrl is a/b; through extractUrl the same two calls run in the same order and give a/b again. An entry that is only the prefix gives an empty string both ways. A test should pin one entry per prefix, with the flag both on and off, plus the prefix-only entry.

@@ -73,21 +73,19 @@
         for (String config : configArray) {
             if (config.startsWith(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
                 
-                // The prefix is stripped first, so normalizeUrl sees only the value part of the
-                // entry.
-                clickUrl = normalizeUrl(stripPrefix(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config), removeSlash);
+                clickUrl = extractUrl(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config, removeSlash);
                 
             } else if (config.startsWith(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
                 
-                impressionUrl = normalizeUrl(stripPrefix(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config), removeSlash);
+                impressionUrl = extractUrl(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config, removeSlash);
                 
             } else if (config.startsWith(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
                 
-                landingUrl = normalizeUrl(stripPrefix(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config), removeSlash);
+                landingUrl = extractUrl(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config, removeSlash);
                 
             } else if (config.startsWith(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
                 
-                closeUrl = normalizeUrl(stripPrefix(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config), removeSlash);
+                closeUrl = extractUrl(StringDecoder.decode(new byte[] {  }, new byte[] {  }), config, removeSlash);
             }
         }
     }
@@ -105,6 +103,15 @@
         System.out.println(l + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       }
       return value;
+    }
+    
+    /**
+     * Turns a raw config entry into its URL. The caller must already have checked that the entry
+     * starts with the prefix. The prefix is stripped first, so normalizeUrl sees only the value
+     * part of the entry.
+     */
+    private String extractUrl(String prefix, String config, boolean removeSlash) {
+      return normalizeUrl(stripPrefix(prefix, config), removeSlash);
     }
     
     /**
